Other code, tests and support tooling have no way to ask the mod how far loading has got. Nothing records whether preInit, init, postInit or a server start has finished, and after the registry events nothing says how many blocks, items, entities or sounds the mod actually handed to Forge. A test or a diagnostic command can only guess, or reach into the element collections and assume they were registered. The mod object should report the last lifecycle phase that completed and how many entries each registry received, without changing what is registered or the order in which anything runs.

Today the mod object is a pure dispatcher. Each `@Mod.EventHandler` method fans its event out, to the element holder and its elements first and then to the proxy in preInit and init, and to the proxy alone in postInit and serverLoad. The four `@SubscribeEvent` registry handlers build an array from the holder's collections and pass it straight to `registerAll`. None of these methods leaves any trace behind. Once a handler returns, the object looks exactly as it did when Forge constructed it.

That is the gap. Code that reads `chaos_garden_mod.instance.elements.modElements` from a test, as the load test does, gets the list, but it cannot tell whether preInit has already run over that list or whether the registry events have fired. The collections themselves are no help. An element adds a supplier to `elements.blocks` during its own setup, and the supplier is only called inside `registerBlocks`, so a non-empty `blocks` list says nothing about whether anything was registered. The same holds for items and entities, and for the sound map, whose values are only turned into an array when the sound registry event arrives.

I want two pieces of state on the instance. The first is the last lifecycle phase whose handler has run to the end. The second is, per registry, the number of entries this mod passed to `registerAll`. Both are read-only from outside, through getters on the instance, because `instance` is already the public handle other code uses.

For the phase I use a small nested enum, `LoadPhase`, with `CONSTRUCTED`, `PRE_INIT`, `INIT`, `POST_INIT` and `SERVER_STARTED` in the order Forge fires the handlers. A field starts at `CONSTRUCTED`, like `elements`, which is built with the object. Each handler sets it as its last statement, after the proxy call. Placing it last is deliberate. The phase then means the handler finished rather than started. If `proxy.preInit` throws, the field stays at `CONSTRUCTED`, and a caller that checks it sees that preInit did not complete. Setting the phase at the top of each handler would report success for a phase that blew up halfway. Because the constants are declared in firing order, a `hasReached` helper can compare with `compareTo`. That lets a caller ask "is init done?" without listing every later phase.

I could have used a plain string or a set of booleans, but a string invites typos in callers, and separate booleans allow combinations that cannot happen, such as init done while preInit is not. An ordered enum matches the strictly forward lifecycle these handlers follow. I also keep the phase out of the element holder. The holder's own `preInit` runs in the middle of this class's `preInit`, before the per-element loop and the proxy, so it cannot know when the whole phase is over. Only this class can.

`serverLoad` needs a note. On an integrated client it runs each time a world is opened, so it can fire more than once. Setting `SERVER_STARTED` again is harmless because the value does not change. I do not try to track server stops, because this class has no handler for them and adding one is outside this need. Model registration is client-only and says nothing about progress through the common lifecycle, so it gets no phase of its own.

For the counts, each registry handler first builds its array into a local, passes that local to `registerAll`, and then stores its length. The array is the exact thing handed to Forge, so its length is the exact number of entries this mod asked to register. The suppliers are still called only at registration time, so the existing comment in `registerBlocks` stays true. An empty list still registers nothing and now also records 0. The sound handler still uses only the map's values. The count is of values, and that matches what is registered. The count is written after `registerAll` returns, so if Forge rejects an entry and throws, the count keeps its previous value instead of claiming entries that never got in.

The fields are `volatile` because the writers and readers need not share a thread. Forge runs the lifecycle handlers on its loading thread. A server command or a client-side check that reads the state afterwards may run elsewhere. Each count field is written by exactly one handler, the phase field by each lifecycle handler in turn, and all of them are only read by everyone else. Volatile visibility is enough, and no locking is needed.

Nothing a caller relies on today changes. `MODID`, `VERSION`, `proxy`, `instance` and `elements` keep their names, types and initialisers. The load test's access to `instance.elements.modElements` still compiles and returns the same list. The calls made in each handler, and their order, are untouched. I only add a statement after the last call or split one expression into a local and a call. The header comment still describes the dispatch correctly, since postInit and serverLoad still reach only the proxy.

Take an example with the present lines. After the mod loads with one element that queued one block supplier, `elements.blocks` has size 1, and no code can confirm that `registerBlocks` ran. With the new lines, after the block registry event `getRegisteredBlockCount()` returns 1. Before that event it returns 0. A second example is a proxy whose `init` throws. Today nothing records that, and afterwards the object looks the same as a healthy one. With the new lines `getPhase()` returns `PRE_INIT`, `hasReached(LoadPhase.PRE_INIT)` is true and `hasReached(LoadPhase.INIT)` is false.

A test should pin down a few things. A freshly loaded mod reports at least `INIT` in the load test's context. `hasReached` is true for every phase up to and including the current one and false after it. Each registered count equals the size of the matching holder collection, or of the sound map's values, once loading is done. A test with an empty collection should see 0 rather than an error.

@@ -47,6 +47,48 @@
 	 */
 	public Elementschaos_garden_mod elements = new Elementschaos_garden_mod();
 
+	/**
+	 * The lifecycle phases this mod object moves through, declared in the order Forge fires them.
+	 */
+	public enum LoadPhase {
+		CONSTRUCTED, PRE_INIT, INIT, POST_INIT, SERVER_STARTED
+	}
+
+	/**
+	 * The last lifecycle phase whose handler ran to the end. Each handler sets it as its final
+	 * step, so a phase whose handler threw is never reported as reached.
+	 */
+	private volatile LoadPhase phase = LoadPhase.CONSTRUCTED;
+	// How many entries each registry handler passed to registerAll; 0 until its event has fired.
+	private volatile int registeredBlocks;
+	private volatile int registeredItems;
+	private volatile int registeredEntities;
+	private volatile int registeredSounds;
+
+	public LoadPhase getPhase() {
+		return phase;
+	}
+
+	public boolean hasReached(LoadPhase wanted) {
+		return phase.compareTo(wanted) >= 0;
+	}
+
+	public int getRegisteredBlockCount() {
+		return registeredBlocks;
+	}
+
+	public int getRegisteredItemCount() {
+		return registeredItems;
+	}
+
+	public int getRegisteredEntityCount() {
+		return registeredEntities;
+	}
+
+	public int getRegisteredSoundCount() {
+		return registeredSounds;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered first, so the registry events that follow preInit reach the handlers below.
@@ -56,6 +98,7 @@
 		elements.preInit(event);
 		elements.modElements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		phase = LoadPhase.PRE_INIT;
 	}
 
 	@Mod.EventHandler
@@ -64,39 +107,51 @@
 		// already initialised.
 		elements.modElements.forEach(element -> element.init(event));
 		proxy.init(event);
+		phase = LoadPhase.INIT;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		phase = LoadPhase.POST_INIT;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+		// May run again for each integrated-server start; the phase simply stays here.
+		phase = LoadPhase.SERVER_STARTED;
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is only called here, at registration time, not when the element added it;
 		// an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = blocks.length;
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = items.length;
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = entities.length;
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Only the map's values are registered; its keys are not used here.
-		event.getRegistry().registerAll(elements.sounds.values().toArray(new SoundEvent[0]));
+		SoundEvent[] sounds = elements.sounds.values().toArray(new SoundEvent[0]);
+		event.getRegistry().registerAll(sounds);
+		registeredSounds = sounds.length;
 	}
 
 	@SideOnly(Side.CLIENT)
